When a cart is recalculated at checkout, a new sale override grant should take the place of any earlier grant of the same kind. Today that holds for only six kinds. For any other kind, the earlier grant survives beside the new one, so the result can carry a stale grant next to its replacement. Make the rule hold for every kind of grant, including kinds introduced later, without extra upkeep in the checkout code. Results for the six kinds handled today must not change, and earlier grants with no new counterpart must still be carried over.

The checkout result has to combine two groups of grants: those already on the incoming cart and those that the totals calculation returns. The stated rule is that a grant produced by the calculation replaces any earlier grant of the same kind, and that earlier grants of other kinds are carried over. The code keeps that promise only for PriceOverride, DiscountSaleOverride, FloorPricingSaleOverride, SupervisorOverride, QuantityOverride and CustomerPrescriptionOverride.

The cause is how "same kind" is written down. Six separate lookups through findSaleOverride each produce a nullable value, and a when expression then pairs each kind with its own value. Everything else reaches `else -> false` inside filterNot, which means the earlier grant is always kept. The comment above it admits that kinds not listed are always kept, which contradicts the general rule in the file's header.

It is also an easy arrangement to get wrong. A new kind of grant needs both a lookup and a matching branch, and nothing fails if the branch is forgotten. The earlier grant simply stays in the cart. The lookups do not even need the grant they find, because each value is only ever compared with null.

Take an incoming cart with a PriceOverride A and a SupervisorOverride S, and a calculation that returns a PriceOverride B. At present newPriceOverride is not null and newSupervisorOverride is null, so A is filtered out, S is kept, and the result holds B and S. My version has to give exactly the same: A belongs to the PriceOverride family, B is an instance of it, and nothing new matches S.

Now take a grant class outside the six, with an earlier instance X1 and a new, unequal instance X2. The present when falls through to false for X1, so the union holds both X2 and X1. Under the new rule X1 has no family, X2 has exactly the same class, and only X2 remains. If X1 and X2 were equal, the set union would already collapse them, so the difference shows only when the grants differ, which is precisely when keeping the stale one matters.

The simplest alternative is to compare runtime classes for everything and drop the list of kinds altogether. I reject that because the present checks use `is`, which also accepts subtypes. If PriceOverride or SupervisorOverride has more than one concrete class behind it, an exact class comparison would stop one variant from replacing another. So I keep the six types as grantFamilies and test membership with isInstance, which has the same meaning as `is`.

The opposite alternative is to use isInstance for the remaining kinds too, with the earlier grant's own class as the type. That is too broad. If such a class happened to be a base class of other grants, an unrelated new grant deriving from it would push the earlier one out. Exact class equality is the narrower reading of "same kind" when no wider type has been declared, so that is what I use outside the families.

Order matters in one corner. The present when picks the first branch that an earlier grant matches and then asks whether any new grant is of that type. A grant that satisfied two of the types would be judged by the first branch alone. I list the families in the same order as those branches and take the first match, then check the new grant against that family only. I do not reduce the new grant to a single family of its own, because the present lookups count it for every type it satisfies.

The comparison goes into a small private extension, isReplacedBy, which answers the question for one earlier grant and one new grant. The merge step then keeps each earlier grant for which no new grant says yes. When the calculation returns no grants, any is false for every earlier grant and all of them are carried over; when the incoming cart has none, only the new grants remain. The new grants themselves are never filtered, so two new grants of one kind both stay, as they do now. With that in place findSaleOverride has no purpose left, and since it is private to the file it can go.

I also want the local names to say what they hold. duplicateOverrides is misleading, since it contains the grants that are not duplicated by a new one, so carriedOverGrants fits better. The incoming grants become earlierGrants and the calculated ones newGrants. They are all local variables, so no caller is affected. The header comment needs a sentence on how kinds are matched, and the remark about unlisted kinds must disappear because it would be false.

The one visible difference for callers is that an earlier grant outside the six families can now be dropped when the calculation returns one of the same class. That follows the documented rule, but it still has to be checked that no such kind is meant to accumulate several grants across recalculations. The matching needs only KClass from the standard library, and isInstance on it works on the JVM without the separate reflection artifact.

Tests should pin down the six families first: for each one, an earlier grant disappears when a new one of that type arrives and stays when only other kinds arrive. Next comes a grant class outside the families, with an unequal new instance, where only the new one may remain. A subclass of one of the six replacing a different subclass of it would guard the isInstance check, if any of those types has subclasses. Finally, a class outside the families whose subclass arrives as a new grant should leave the earlier grant in place, which guards the exact comparison.

@@ -2,13 +2,15 @@
  * Builds the priced checkout result for a cart. Product data is looked up and missing items are
  * dropped. The remaining cart is transformed with its grants removed, then purchase limits are
  * applied. Totals are then calculated under the current override authority. A grant produced by
- * that calculation replaces any earlier grant of the same kind. Earlier grants of other kinds are
- * carried over. Issues from missing items and from dialogs are joined into one list.
+ * that calculation replaces any earlier grant of the same kind. Grants in one of the known
+ * families are matched by family, all others by their exact class. Earlier grants of other kinds
+ * are carried over. Issues from missing items and from dialogs are joined into one list.
  */
 package net.elrozo.domain.cart.commands.checkout
 
 import net.elrozo.domain.cart.pipelines.lookupProductFullForCart
 import net.elrozo.domain.cart.pipelines.withoutMissingItems
+import kotlin.reflect.KClass
 import unnamed.Cart
 import unnamed.CartPricingContext
 import unnamed.CartTransformer
@@ -27,16 +29,27 @@
 import unnamed.UserAuthorization
 import unnamed.collect
 
-// Returns the first grant of the given kind, if any
-private inline fun <reified T : SaleOverride?> Iterable<SaleOverride>.findSaleOverride(): SaleOverride?
+// The grant kinds that are matched by type, so that subtypes count as the same kind. An earlier
+// grant belongs to the first family it is an instance of, so the order matters for a grant that
+// fits more than one.
+private val grantFamilies: List<KClass<out SaleOverride>> = listOf(
+    PriceOverride::class,
+    DiscountSaleOverride::class,
+    FloorPricingSaleOverride::class,
+    SupervisorOverride::class,
+    QuantityOverride::class,
+    CustomerPrescriptionOverride::class
+)
+
+// Tells whether the new grant is of the same kind as this earlier grant and so takes its place
+private fun SaleOverride.isReplacedBy(newGrant: SaleOverride): Boolean
 {
-    // Returns the first grant whose runtime type is T, or null when none matches or the collection
-    // is empty.
-    return this.firstOrNull {
-        when(it){
-            is T -> true
-            else -> false
-        }
+    val family = grantFamilies.firstOrNull { it.isInstance(this) }
+    // A grant outside every family has no wider type to compare by, so only a new grant of exactly
+    // the same class replaces it.
+    return when(family){
+        null -> newGrant::class == this::class
+        else -> family.isInstance(newGrant)
     }
 }
 
@@ -69,7 +82,7 @@
     val dialogResults = collect(incomingCart, quantityLimits, false, isPreview)
     // The grants are captured before the cart is transformed so they can be merged back in at the
     // end.
-    val currentOverrides = incomingCart.saleOverrideGrants
+    val earlierGrants = incomingCart.saleOverrideGrants
 
     // The transformer receives the cart with an empty grant set; only grants produced by the later
     // calculation count as new.
@@ -85,35 +98,19 @@
 
     val cartWithTotals = userAuthorization.calculate(transformed.cart, authority, pricingContext, recalculateTaxes, lineLimit, pageSize, recalculatePromos, includeClosed)
 
-    val newOverrides = cartWithTotals.saleOverrideGrants
-    val newDiscount = newOverrides.findSaleOverride<DiscountSaleOverride>()
-    val newPriceOverride = newOverrides.findSaleOverride<PriceOverride>()
-    val newFloorPricingOverride = newOverrides.findSaleOverride<FloorPricingSaleOverride>()
-    val newSupervisorOverride = newOverrides.findSaleOverride<SupervisorOverride>()
-    val newQuantityOverride = newOverrides.findSaleOverride<QuantityOverride>()
-    val newRxWarning =
-        newOverrides.findSaleOverride<CustomerPrescriptionOverride>()
+    val newGrants = cartWithTotals.saleOverrideGrants
 
     // Keeps each old grant unless a new grant of the same kind exists. For example, with old
     // {PriceOverride, SupervisorOverride} and new {PriceOverride}, only the SupervisorOverride is
-    // kept. Kinds not listed are always kept.
-    val duplicateOverrides = currentOverrides
-        .filterNot {
-            when(it){
-                is PriceOverride-> newPriceOverride != null
-                is DiscountSaleOverride -> newDiscount != null
-                is FloorPricingSaleOverride -> newFloorPricingOverride != null
-                is SupervisorOverride -> newSupervisorOverride != null
-                is QuantityOverride -> newQuantityOverride != null
-                is CustomerPrescriptionOverride -> newRxWarning != null
-                else -> false
-            }
-        }
+    // kept.
+    val carriedOverGrants = earlierGrants.filterNot { earlierGrant ->
+        newGrants.any { earlierGrant.isReplacedBy(it) }
+    }
 
     // The new grants are joined with the kept old grants as a set union.
     return CalculatedCartResult(
         cart = cartWithTotals.copy(
-                 saleOverrideGrants = newOverrides.plus(duplicateOverrides)
+                 saleOverrideGrants = newGrants.plus(carriedOverGrants)
         ),
         issues = issues1 + dialogResults,
         missingQuantityLimits = quantityLimits
